When an ad or feed banner arrives without an "extension" field, or with an empty one, the ad gets no image type. Callers choose between still and animated loading by that type, so these ads show no image even though their banner path plainly ends in ".png" or ".gif". The type should then come from the suffix of the banner path, in any case and ignoring a query string or fragment. An explicit "extension" value must still win, and an unsupported one must still give no type. Ads that already carry an extension behave exactly as today.

Today the constructor sets `type` from `obj.optString("extension")` alone. `optString` returns an empty string when the key is missing, and `getAdType` compares each enum name with the upper-cased extension. An empty extension matches nothing, so `type` ends up null. That is the same outcome as for an unknown format like "bmp". One case is the server saying the format is unsupported. The other is the server saying nothing at all. The code treats both the same.

The effect shows where the type is consumed. Elsewhere in the program, the feed adapter branches on `adItem.getType() == AdItem.AdType.JPEG` and friends before loading `adItem.getPath()`. With a null type, no branch is taken and the banner stays empty. Feed banners come from the feed's own JSON, built by whoever serves the feed, so a missing "extension" key there is quite plausible. Yet the path we already keep, `banner_hd` or `banner_sd`, normally names the file with its format.

So the new rule is this. If "extension" is present and non-empty, keep using it exactly as now, including returning null for an unsupported value. If it is empty or missing, derive the type from the path's suffix. I deliberately do not fall back to the path when an explicit extension fails to match. If the server says "bmp", it is declaring a format we cannot render, and guessing past that could make an animated-vs-still decision that contradicts the server. Only the absence of information triggers inference.

I also considered always preferring the path suffix. That would change behaviour for every ad that carries an extension, and CDN paths often end without any suffix or with a cache-busting name. The explicit field should stay authoritative.

The path has to be known before the type, so the `path` assignment moves above the `type` assignment. Both lines are plain field writes with no side effects, so the order does not matter to anything else. I read `optString("extension")` once into a local so the emptiness check and the lookup see the same value.

The inference helper has to cope with real banner URLs. I cut the string at the first '?' and also at a '#' if that comes earlier. I then take the last segment after the final '/' before that cut, and then the text after its last '.'. If there is no dot in the last segment, there is no suffix and the result is null. This matters because a dot in the host name, such as in "cdn.example/img/banner", must not be mistaken for an extension. Searching for the dot only within the last segment avoids that. The suffix is handed to the existing `getAdType`, so case handling and the accepted set (jpeg, jpg, png, gif) stay identical to the extension path. A trailing dot gives an empty suffix, which `getAdType` already maps to null. A path starting with '?' gives an end of 0. `lastIndexOf('/', -1)` then returns -1, the segment is empty, and the result is null without any exception. A null or empty path returns null early. From JSON the path is never null, but the helper should not depend on that.

Two examples. First, extension missing and `banner_hd` set to "/img/banner.GIF?v=3". Today `getAdType("")` yields null and no image is loaded. With the new lines the cut falls before "?v=3", the segment is "banner.GIF", the suffix "GIF" upper-cases to GIF, and the ad animates. Second, extension "png" with path "/img/banner.gif". Today and afterwards the type is PNG, because the explicit field wins. Extension "bmp" still gives null either way.

The Parcelable side needs no change. `writeToParcel` stores the type's ordinal or -1, and the parcel constructor restores it. The inferred type travels to the detail screen exactly like one read from the field. The enum itself is unchanged, so ordinals stay stable.

Comments need mending. The enum's javadoc says the type comes "from the 'extension' field" and that any other extension gives no type. The constructor's javadoc describes the id and banner choice. Both should state the new fallback, and `getType` gains a short note on when it is null. A test should pin down the following. Missing and empty extensions with a suffixed path yield the matching type, across mixed case and with a query string or fragment. A dotted host with a suffix-less last segment yields null. An explicit extension overrides a contradicting path suffix. An unsupported explicit extension stays null even when the path ends in ".png".

@@ -15,8 +15,9 @@
 public class AdItem implements Parcelable {
 
     /**
-     * The image format, from the "extension" field. GIFs are loaded as animations, the others as
-     * still images; any other extension gives no type and no image.
+     * The image format, from the "extension" field, or from the suffix of the banner path when that
+     * field is missing or empty. GIFs are loaded as animations, the others as still images; any
+     * other extension gives no type and no image.
      */
     public enum AdType {
         JPEG, JPG, PNG, GIF
@@ -41,12 +42,15 @@
     /**
      * The ad server names the ad "ad_id", a feed banner "id". The HD banner is used when the item
      * has one, otherwise the SD one. A missing id throws JSONException; other fields are optional.
+     * A non-empty "extension" decides the type on its own; without one the type is read from the
+     * chosen banner path's suffix.
      */
     public AdItem(int target, JSONObject obj) throws JSONException {
         this.target = target;
         id = obj.has("ad_id") ? obj.getInt("ad_id") : obj.getInt("id");
-        type = getAdType(obj.optString("extension"));
         path = !obj.optString("banner_hd").isEmpty() ? obj.optString("banner_hd") : obj.optString("banner_sd");
+        String extension = obj.optString("extension");
+        type = !extension.isEmpty() ? getAdType(extension) : getAdTypeFromPath(path);
         url = obj.optString("url");
         bgColor = obj.optString("bg_color");
         closeIconPath = obj.optString("close_icon");
@@ -118,6 +122,31 @@
         return null;
     }
 
+    /**
+     * The text after the last dot of the path's last segment, ignoring any query or fragment, read
+     * like the "extension" field; null when the path is empty or its last segment has no dot.
+     */
+    private static AdType getAdTypeFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return getAdType(name.substring(dot + 1));
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +163,10 @@
         this.target = target;
     }
 
+    /**
+     * Null when the extension is unsupported, or when it is missing and the path has no supported
+     * suffix.
+     */
     public AdType getType() {
         return type;
     }
